When both the clock and the alarm onboarding are pending, the onboarding state always reports Clock, and the only way this class offers to move past it is to clear the customize-clock event for good. For Alarm it offers no way at all. A user who wants to put a step off for now therefore either loses it or stays stuck on it. Let callers postpone a given onboarding so that the next pending one, or none, is reported, while its event stays pending. Callers also need to bring postponed onboardings back. Postponement lasts only as long as the manager instance, and nothing about it is stored.

onboardingType combines two booleans, clockOnboardingPending and alarmOnboardingPending, and picks the first true one in a fixed order: Clock, then Alarm, then None. Nothing else feeds that choice, so the reported type moves only when one of the two flags moves. The only method here that can influence it is clearCustomizeClockEvent, which calls clearPendingEvent and, according to its KDoc, makes the clock flag turn false once the observed set has lost the event. That suits a user who has finished the clock onboarding, but not one who wants to do it later.

The gap shows most clearly when both flags are true. Today the inputs clock = true and alarm = true give Clock, and they keep giving Clock until the clock event is gone. With the postponed types as a third input, the same flags and an empty postponed set still give Clock. If the postponed set holds Clock, they give Alarm, and if it holds both Clock and Alarm, they give None. With clock = false and alarm = true, the present result is Alarm, and there is no method here to leave it. Postponing Alarm turns that result into None.

I keep the postponed types in a MutableStateFlow of a Set, private to the manager. A set fits better than a single "skipped" value, because a user may put off Clock and then also Alarm, and the second choice must not bring the first one back. It also makes a repeated call harmless: adding a type that is already in the set gives an equal set, and a StateFlow does not emit an equal value again. I change the set through update, so two calls at nearly the same time cannot overwrite each other.

The alternative that the code itself suggests is to reuse clearPendingEvent and have the caller recreate the event later. I reject that because it turns a temporary choice into a change of the pending events, and I see no operation in this class that puts an event back. Filtering inside the two pending flags is also possible, but those flags should keep meaning "this onboarding is due". Whether to offer it right now is a decision about what onboardingType reports, so the check belongs in its when expression. The order of the branches stays the same, with Clock still ahead of Alarm.

A way back is needed too, because otherwise a postponed step stays hidden for as long as the instance lives. Resuming simply empties the set, after which the flags decide alone again: with both flags true, the result returns to Clock. If the clock event has been cleared in the meantime, resuming does not revive it, because the flag itself is false by then. I resume everything at once instead of taking a type, since the fixed order already decides which onboarding comes first.

I deliberately do not make clearCustomizeClockEvent drop Clock from the postponed set. The clock flag follows the observed set, which may update slightly after the call, so dropping the postponement immediately could make onboardingType report Clock for a moment just as the user finishes it. The cost is that a clock event that becomes pending again within the same instance stays hidden until postponed onboardings are resumed, which I find acceptable. Passing None to the postpone method is also harmless, because no branch looks for None in the set, although the combined flow may emit the same value once more.

The postponement lives exactly as long as the manager object. KidRemoteActivityV2 obtains the manager from a Koin scope, so the lifetime depends on how the class is registered there. If it is registered as a scoped instance, which is probably the case, everyone in the scope sees the same postponement. If each lookup created a new object, a choice made through one would not reach another, so the registration still has to be checked. The public type of onboardingType does not change, and a caller that never postpones gets the same values as today. The class KDoc does need a further sentence, because onboardingType now depends on more than the pending events.

A test should supply a set of pending events that makes both flags true and pin down the sequence: Clock at first, Alarm after postponing Clock, None after also postponing Alarm, and Clock again after resuming. It should also verify that clearPendingEvent is never called while postponing or resuming, since leaving the event pending is the point of the feature. A second case should postpone Clock, clear its event, let the observed set update and then resume, expecting Alarm and not Clock. A new manager built on the same events should start with Clock, which confirms that nothing is carried over.

@@ -7,14 +7,17 @@
 import co.vallenor.rest.usecase.events.GetPendingOneTimeEventsUseCase
 import paywall2.GetSubscriberInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Turns the pending one-time events stored for one device into onboarding flags; each derived flow
- * reads the same pendingEvents source.
+ * reads the same pendingEvents source. onboardingType also leaves out the onboardings postponed in
+ * this instance, which are never stored.
  */
 class OnboardingStateManager(
     private val clearPendingEvent: ClearPendingEvent,
@@ -83,13 +86,19 @@
         needsToShowPaywall && !getSubscriberInfo.hasPremiumSubscription()
     }.stateIn(deviceScopedCoroutineScope, SharingStarted.Lazily, false)
 
+    /**
+     * Onboardings that are put off for now. Held in memory only, so a new manager starts with none
+     * postponed.
+     */
+    private val postponedOnboardings = MutableStateFlow(emptySet<OnboardingType>())
+
     val onboardingType: Flow<OnboardingType> = combine(
-        clockOnboardingPending, alarmOnboardingPending
-    ) { clockOnboardingPending, alarmOnboardingPending ->
+        clockOnboardingPending, alarmOnboardingPending, postponedOnboardings
+    ) { clockOnboardingPending, alarmOnboardingPending, postponed ->
         when {
-            // Clock wins when both flags are true.
-            clockOnboardingPending -> OnboardingType.Clock
-            alarmOnboardingPending -> OnboardingType.Alarm
+            // Clock wins when both flags are true, unless it is postponed.
+            clockOnboardingPending && OnboardingType.Clock !in postponed -> OnboardingType.Clock
+            alarmOnboardingPending && OnboardingType.Alarm !in postponed -> OnboardingType.Alarm
             else -> OnboardingType.None
         }
     }
@@ -102,6 +111,21 @@
         clearPendingEvent(PendingOneTimeEvent.RESTORE_V4_CUSTOMIZE_CLOCK)
     }
 
+    /**
+     * Hides the given onboarding from onboardingType but leaves its event pending; for example,
+     * postponing Clock while both flags are true gives Alarm. Postponing None hides nothing.
+     */
+    fun postponeOnboarding(type: OnboardingType) {
+        postponedOnboardings.update { postponed -> postponed + type }
+    }
+
+    /**
+     * Lets onboardingType report every postponed onboarding again, as long as it is still pending.
+     */
+    fun resumePostponedOnboardings() {
+        postponedOnboardings.value = emptySet()
+    }
+
     enum class OnboardingType {
         Clock, Alarm, None
     }
